The helper keeps the activity's content sized above the soft keyboard, but it works out whether a keyboard is showing, and how tall it is, and then keeps that to itself. Screens that need to react to the keyboard have to install their own layout listener and repeat the same visible-frame arithmetic, which often disagrees with this helper's numbers. Callers should be able to register an optional callback when they assist an activity. It should fire when the keyboard appears, disappears or changes height. The existing single-argument call must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It compares `computeUsableHeight()` with `usableHeightPrevious` and, when they differ, takes the root view height as `usableHeightSansKeyboard`. It subtracts the usable height to get `heightDifference`, which the comment calls the keyboard height. It then pins the content child's layout height and requests layout. The keyboard height is computed here and thrown away, and nothing decides whether a keyboard is showing at all. Any activity that wants to hide a bottom bar or scroll a field into view while typing must duplicate all of this.

I want to expose what the helper already knows rather than build a second detector. The current entry point stays. `assistActivity(Activity)` delegates to a new two-argument overload that takes a small nested listener interface, or null. The private constructor gains the listener parameter and stores it. It is private, and the one-argument call still compiles and behaves as before, so existing callers are unaffected.

The detection sits right after `usableHeightPrevious` is updated, inside the existing "height changed" branch. The keyboard can only appear, vanish or resize if the usable height changes, so there is no point checking on every pass. A separate private method takes `heightDifference` and the root height. It treats the keyboard as visible when the difference is larger than a quarter of the root height. Without a keyboard the difference is only system bars. On Lollipop and later that is the area below `r.bottom`, such as a navigation bar. Before Lollipop the status bar is included too, because the height there is `r.bottom - r.top`. Either way it is far below a quarter of the screen. I considered reusing "difference greater than zero", but the bars alone make it positive, so the listener would fire with a bogus keyboard on the first layout.

To avoid repeated callbacks, the method remembers the last reported visibility and height in two fields. It notifies only when one of them changes. The reported height is `heightDifference` while visible and 0 while hidden. The fields start as false and 0, so the first layout with no keyboard reports nothing. A keyboard that grows, for example by switching to an emoji panel, reports a new height while staying visible. The reported height is the same root-minus-usable figure the existing comment calls the keyboard height. It can include bar heights. I document that on the interface instead of pretending it is exact, because getting a bars-free number would need a separate inset calculation per platform version.

Take a worked case on Lollipop or later with a 2000px root and a 100px navigation bar. With no keyboard, `r.bottom` is 1900. The code today sets the height to 1900, and that stays the same. The difference is 100, below the threshold of 500, so there is no callback. When a keyboard opens and `r.bottom` becomes 1200, the height is set to 1200 as before. The difference of 800 exceeds 500, so the listener gets visible true and height 800. Closing the keyboard brings back 1900 and a callback with false and 0. Before Lollipop, with `r.top` 50 and `r.bottom` 1900, the usable height is 1850 and the difference is 150. That is still hidden.

The resizing itself does not change at all. The layout height is set and layout requested exactly as now, and the listener is called after that, on the UI thread, during the global layout pass. A null listener is simply skipped. The instance still lives only through the view tree observer, so the callback lives as long as the content child's observer. The class header comment gains a sentence about the optional listener so it keeps describing what the class does.

A test should pin down the following with a stubbed visible frame and root height. There is no callback on the first layout without a keyboard. There is exactly one callback, carrying the difference, when the frame shrinks past a quarter of the root. There is one callback when the height changes while visible, and one with false and 0 when the frame returns. Repeating the same frame must not call the listener again.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the visible part of the window, such as the area above
  * a soft keyboard. A global layout listener on the content frame's first child reads the visible
  * display frame on each layout pass. When that height changes, the listener sets the child's
- * layout height to it and requests layout.
+ * layout height to it and requests layout. An optional listener passed to assistActivity is told
+ * when the soft keyboard appears, disappears or changes height.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -14,17 +15,31 @@
 import android.widget.FrameLayout;
 
 public class WindowSoftModeAdjustResizeExecutor {
+    // Receives soft keyboard changes seen during layout passes. keyboardHeight is the root view
+    // height minus the usable height, so it may include system bars; it is 0 while hidden.
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
         // The instance is reachable only through its listener. Call this after setContentView,
-        // since the content frame must already have a child at index 0.
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        // since the content frame must already have a child at index 0. The listener may be null.
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnSoftKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -46,6 +61,21 @@
             frameLayoutParams.height = usableHeightSansKeyboard-heightDifference; //把Activity可用高度设置为：屏幕高度 - 键盘高度.
             mChildOfContent.requestLayout();// 请求重新布局
             usableHeightPrevious = usableHeightNow;  //把当前高度赋给“上一次”高度
+            notifyKeyboardChange(heightDifference, usableHeightSansKeyboard);
+        }
+    }
+
+    private void notifyKeyboardChange(int heightDifference, int rootHeight) {
+        // System bars alone take far less than a quarter of the root view, so a larger gap means a keyboard.
+        boolean visible = heightDifference > rootHeight / 4;
+        int keyboardHeight = visible ? heightDifference : 0;
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onSoftKeyboardChanged(visible, keyboardHeight);
         }
     }
 
